Let callers of the Data Catalog Connection model change one connection property at a time. Today they can only replace the whole property map or edit the one it hands back. That fails when no map is set or the map is read-only, and otherwise leaks into the caller's map and into clones. Setting or removing (null value) a single property, by string or by ConnectionPropertyKey, should chain and affect only that Connection. Existing setters and getters keep their behaviour.

The properties of a Connection are reachable only as a whole. The getter returns the field, the setter assigns whatever reference it receives, and withConnectionProperties calls that setter. Someone who wants to change just the JDBC URL has to build a new map, or call put on the map that the getter returns. The second route is the tempting one, and it has three separate traps, two of them caused by the map being held by reference.

A fresh Connection has null properties, so getConnectionProperties().put("JDBC_CONNECTION_URL", "jdbc:a") ends in a NullPointerException. If the properties came from Collections.singletonMap("USERNAME", "u"), the same put throws UnsupportedOperationException. With an ordinary HashMap it succeeds, but the caller's map changes as well. So does every clone, because clone is shallow and its own comment says that the properties map is shared. Editing a clone to point at another URL therefore silently redirects the original.

I want a chaining method that takes one key and one value, copies the held entries into a new map, applies the change there and stores the result through the existing setter. Making the setter copy defensively would also isolate callers, but the field comment documents that the setter keeps the reference, and existing code may rest on that. Copying only in the new method leaves the setter and getter exactly as they are. CatalogClient reads the properties through getConnectionProperties, so it gets what it gets now. I use a LinkedHashMap so that the entries keep the iteration order of the map they came from. The cost is one copy per changed entry, which is fine for a handful of connection settings.

Keys deserve the treatment that the type already gets. The field comment tells people to use ConnectionPropertyKey.toString for key names, so an overload taking the enum saves them that step and delegates to the string form. It shares the quirk noted for withConnectionType: a bare null literal as the key matches both overloads and does not compile. A null key that arrives in a variable is a mistake, since a property without a name means nothing here, so both forms throw NullPointerException.

A null value removes the entry, in line with a null ConnectionType clearing the type. Two edge cases follow. Removing from a Connection whose properties are null leaves them null, because turning them into an empty map would make it unequal to an untouched instance and might alter what is marshalled. Removing the last entry leaves an empty map, since the caller did supply properties at some point. With the new method, the singletonMap example yields a Connection holding USERNAME=u and JDBC_CONNECTION_URL=jdbc:a, while the singleton map still holds one entry.

Tests should pin down a first property on a fresh Connection, a change over a read-only map, an untouched caller map, and an original that keeps its URL after its clone gets another one. They should also cover both removal cases, null keys, and equality between the enum and string forms. The comments on the field and in clone need a matching remark, because both speak about sharing. I add no field and no getter, so the reflective marshaller should probably see the same three properties as before; that is worth confirming with a marshalling test.

@@ -15,7 +15,8 @@
     /**
      * Keys are plain strings; ConnectionPropertyKey.toString gives values such as
      * JDBC_CONNECTION_URL to use here. The setter keeps the caller's map reference, so later edits
-     * to that map change this object and its hash.
+     * to that map change this object and its hash. withConnectionProperty never writes to the map
+     * held here; it stores a changed copy instead.
      */
     private java.util.Map<String, String> connectionProperties;
     private PhysicalConnectionRequirements physicalConnectionRequirements;
@@ -33,6 +34,32 @@
     public java.util.Map<String, String> getConnectionProperties() { return connectionProperties; }
     public void setConnectionProperties(java.util.Map<String, String> connectionProperties) { this.connectionProperties = connectionProperties; }
     public Connection withConnectionProperties(java.util.Map<String, String> connectionProperties) { setConnectionProperties(connectionProperties); return this; }
+    /**
+     * Sets the one property named by key and keeps the others; a null value removes the property.
+     * The change goes into a copy that replaces the held map, so a map handed to the setter or
+     * shared with a clone is left alone, and a read-only map is no obstacle. Removing from null
+     * properties leaves them null, while removing the last entry leaves an empty map.
+     */
+    public Connection withConnectionProperty(String key, String value) {
+        java.util.Objects.requireNonNull(key, "key");
+        if (connectionProperties == null && value == null) return this;
+        java.util.Map<String, String> properties = new java.util.LinkedHashMap<String, String>();
+        if (connectionProperties != null) properties.putAll(connectionProperties);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        setConnectionProperties(properties);
+        return this;
+    }
+    /**
+     * Uses the enum's toString as the key. As with withConnectionType, a bare null literal for the
+     * key does not compile, because it matches both overloads equally.
+     */
+    public Connection withConnectionProperty(ConnectionPropertyKey key, String value) {
+        return withConnectionProperty(key.toString(), value);
+    }
 
     public PhysicalConnectionRequirements getPhysicalConnectionRequirements() { return physicalConnectionRequirements; }
     public void setPhysicalConnectionRequirements(PhysicalConnectionRequirements physicalConnectionRequirements) { this.physicalConnectionRequirements = physicalConnectionRequirements; }
@@ -48,7 +75,8 @@
     @Override public int hashCode() { return java.util.Objects.hash(connectionType, connectionProperties, physicalConnectionRequirements); }
     @Override public Connection clone() {
         // Object.clone is shallow, so the copy shares the same properties map and requirements
-        // object with the original.
+        // object with the original. withConnectionProperty on either one gives that one its own
+        // map and leaves the other unchanged.
         try { return (Connection) super.clone(); } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
     }
     @com.amazonaws.annotation.SdkInternalApi @Override public void marshall(com.amazonaws.protocol.ProtocolMarshaller protocolMarshaller) {
